Tapping the submit control in the date dialog does nothing: no date is reported and the dialog stays open. It should confirm the date shown in the header, including today's date when nothing has been picked yet, and then close. Picking a day by click must keep working as it does now.

The listener behind submit_view has a body that calls v.getId() and discards the result. A tap on it therefore never reaches backDate or dismiss, and the only way to report a date is a click on a day inside onCalendarSelect. That leaves the user stuck when the header already shows the date they want. A selection that is not a click updates the header and stores mDateStr, but the date cannot then be confirmed from the submit control.

The value to report is already at hand. onCalendarSelect builds mDateStr before it looks at isClick, so the field follows every selection, clicked or not. The fallback to the calendar's current date sits in the wrong place: inside the click branch mDateStr has just been assigned a string containing dashes, so the isEmpty check can never be true there. It is useful on the submit path, where a tap can arrive before any selection, so I move it there. Making non-click selections report immediately would be wrong, because the dialog would close while the user is still browsing.

Take a selection of 7 March 2024 with isClick false. mDateStr becomes 2024-03-07; today a tap on submit_view yields nothing, and afterwards backDate receives 2024-03-07 and the dialog closes. If no selection has arrived and the calendar's current date is 5 November 2024, mDateStr is still unset; the tap then reports 2024-11-05, matching the date the header starts with. A clicked day gives the same string and the same dismissal as before.

Screens such as AddRecordActivity and FragmentRepayment pass in a ChoiceDateInter, and its signature does not change. They will now also get a callback from the submit tap, in the same format as from a click. Tests should pin down submit after a non-click selection, submit with no selection, and a single callback for a clicked day. The comments that describe clicks as the only reporting path need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A calendar dialog anchored to the bottom of the screen. The header first shows today's date and
  * then follows each selection. A selection made by a click is formatted as year-MM-dd, passed to
- * backDate, and closes the dialog. Selections that are not clicks only update the header.
+ * backDate, and closes the dialog. Selections that are not clicks only update the header. A tap on
+ * submit_view reports the date shown in the header in the same form and closes the dialog.
  */
 package com.example.fiveseasons.dialog;
 
@@ -94,10 +95,7 @@
         mDateStr = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth() + "") +
                 "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay() + "");
         if (isClick) {
-            if (TextUtils.isEmpty(mDateStr)) {
-                mDateStr = getDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-            }
-            // Only click selections report the date and close the dialog.
+            // Other selections keep the dialog open until submit_view is tapped.
             mChoiceDateInter.backDate(mDateStr);
             dismiss();
         }
@@ -114,13 +112,19 @@
 
 
     /**
-     * Taps on submit_view arrive here, but the body only reads the view id, so dates are reported
-     * from onCalendarSelect instead.
+     * A tap on submit_view reports the most recently selected date, or the calendar's current date
+     * if nothing has been selected yet, and closes the dialog.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (v.getId() == R.id.submit_view) {
+                if (TextUtils.isEmpty(mDateStr)) {
+                    mDateStr = getDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+                }
+                mChoiceDateInter.backDate(mDateStr);
+                dismiss();
+            }
         }
     };
 
